The Feature register declares one ore per month plus deepslate variants, but code that knows only a month has no way to reach the matching feature. It has to spell out the field name itself or keep its own month-to-field table. The deepslate set also has no June entry, and any hand-built table can silently miss that gap.

I want a supported way to get the month's ore, and its deepslate variant, from a java.time month. The June deepslate case should be explicit rather than failing later. All registry ids stay exactly as they are.

The class is a flat list of `RegistryObject<Feature<?>>` fields on one `DeferredRegister` under the "seasons_ores" namespace. Twelve fields run from `JANUARY_ORE` to `DECEMBER_ORE`, and a matching run of deepslate fields follows. The only structure tying a field to its month is the field name. The rest of the program uses the class by attaching `REGISTRY` to the mod event bus in the mod's main class. Anything that wants the ore for a given month, such as a season-aware placement rule or a command, has to write out twelve field references or build its own map.

The deepslate block has a real gap. It goes January, February, March, April, May and then July; there is no June deepslate field. A caller that builds its own month table from the field names can easily copy the ore list and expect twelve deepslate entries. It then meets a compile error, or, if it patches the gap with a wrong field, it silently maps June to the wrong feature. The register is the one place that knows which months have a deepslate variant, so the answer belongs here.

The change adds two static lookups at the end of the class. Both take `java.time.Month`, which is the standard enum for months and avoids inventing an index convention where January might be 0 or 1. The first always returns one of the twelve ore fields. The second returns an `Optional` because June has no deepslate entry. For June it comes back empty, and for the other eleven months it wraps the existing field.

One design this code invites is a static `EnumMap` or an array built at class load. That brings in an ordering hazard. Static initialisers run in textual order, so a map placed above the fields would capture nulls. A map placed below them works today but breaks quietly if someone later moves it, and the field-order comment in the class says reordering the fields changes no names. A `switch` over `Month` reads the static fields at call time, so field order cannot matter. It also keeps every mapping on one visible line next to the constant it returns. An array indexed by `getValue() - 1` would be shorter but hides the June gap behind a null slot, and that is exactly the kind of silent hole I want to avoid.

Both lookups return the same `RegistryObject` instances the fields hold. They add no registrations, so the register still creates exactly the entries it does today, under the same ids, in the same registry event. The existing warning applies unchanged: calling `get()` on the result before the FEATURES event throws. I note that in the header comment so nobody assumes the lookup returns a ready `Feature`. The lookups themselves are safe to call at any time, because they only hand back the field references.

For a concrete case, take `Month.MARCH`. Today a caller must write `SeasonsOresModFeatures.MARCH_ORE`. With the change, the ore lookup returns that same object, whose id is "march_ore" in the "seasons_ores" namespace. The deepslate lookup returns an `Optional` holding `MARCHOREDEEPSLATE`, id "marchoredeepslate". For `Month.JUNE`, the ore lookup returns `JUNE_ORE` and the deepslate lookup returns `Optional.empty()`, rather than a null or a wrong feature.

The `switch` statements cover every `Month` constant: all twelve in the ore lookup, and eleven plus an explicit June branch in the deepslate one. Java still requires a path out of a non-exhaustive `switch` statement in a method that returns a value. A `default` that throws `IllegalArgumentException` with the month in the message satisfies that. It cannot be reached with a real `Month`. A null argument throws a `NullPointerException` from the `switch` itself, which is the usual behaviour for an enum switch, and I leave it that way rather than adding a null guard.

The seasons ore and its deepslate variant are not tied to a month, and neither are `JANUARYSPROUT` or `JANUARYSTONE`, so they stay outside the lookups. The sprout and stone features are January-specific extras, not the month ore, and folding them in would blur what the lookup promises. Callers that want them keep using the fields directly.

The comments need small updates so they stay true. The header gains a sentence saying the month lookups return these same fields and share the same timing limit. The ore block comment says each month's ore can be reached from a `Month`. The deepslate comment states plainly that June has no deepslate entry, so its lookup is empty. The imports gain `java.time.Month` and `java.util.Optional`, both from the standard library, placed after the Forge imports.

A test should pin down that each of the twelve months maps to the ore field with the matching name, by identity. It should check that the deepslate lookup returns an empty `Optional` for June only and the matching field for each other month. It should also check that both lookups can be called before registration without touching `get()`, and that a null month throws. No existing field name or id changes, so the bus attachment in the main mod class compiles and behaves as before.

@@ -5,6 +5,7 @@
  * constructor reference. The constructors do not run when this class loads, only when the register
  * creates its entries during the FEATURES registry event. None of the objects exist until REGISTRY
  * has been attached to the mod event bus, and calling get() on a field before that event throws.
+ * The month lookups at the end of the class return these same fields and carry the same limit.
  */
 package jar.seasonsores.init;
 
@@ -42,6 +43,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.time.Month;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class SeasonsOresModFeatures {
 	/**
@@ -52,7 +56,7 @@
 	/**
 	 * A supplier is registered rather than an instance, so construction waits for the registry
 	 * event. Registering an id already used on this register throws, so each id here must stay
-	 * unique.
+	 * unique. Each month's ore can also be reached from a java.time.Month without naming the field.
 	 */
 	public static final RegistryObject<Feature<?>> JANUARY_ORE = REGISTRY.register("january_ore", JanuaryOreFeature::new);
 	public static final RegistryObject<Feature<?>> FEBRUARY_ORE = REGISTRY.register("february_ore", FebruaryOreFeature::new);
@@ -70,7 +74,8 @@
 	/**
 	 * The deepslate ids are run-together lowercase words, unlike the underscore-separated ore ids.
 	 * Renaming any id changes the registry name, so anything that looks the feature up by that
-	 * name must change with it.
+	 * name must change with it. There is no deepslate entry for June, so the deepslate lookup by
+	 * month comes back empty for it.
 	 */
 	public static final RegistryObject<Feature<?>> JANUARYOREDEEPSLATE = REGISTRY.register("januaryoredeepslate", JanuaryoredeepslateFeature::new);
 	public static final RegistryObject<Feature<?>> FEBRUARYOREDEEPSLATE = REGISTRY.register("februaryoredeepslate", FebruaryoredeepslateFeature::new);
@@ -94,4 +99,49 @@
 	 * id, so reordering the fields changes no names.
 	 */
 	public static final RegistryObject<Feature<?>> JANUARYSTONE = REGISTRY.register("januarystone", JanuarystoneFeature::new);
+
+	/**
+	 * Returns the ore feature registered for the given month. The result is the field declared
+	 * above, so get() on it is only safe after the FEATURES registry event.
+	 */
+	public static RegistryObject<Feature<?>> oreFor(Month month) {
+		switch (month) {
+			case JANUARY: return JANUARY_ORE;
+			case FEBRUARY: return FEBRUARY_ORE;
+			case MARCH: return MARCH_ORE;
+			case APRIL: return APRIL_ORE;
+			case MAY: return MAY_ORE;
+			case JUNE: return JUNE_ORE;
+			case JULY: return JULY_ORE;
+			case AUGUST: return AUGUST_ORE;
+			case SEPTEMBER: return SEPTEMBER_ORE;
+			case OCTOBER: return OCTOBER_ORE;
+			case NOVEMBER: return NOVEMBER_ORE;
+			case DECEMBER: return DECEMBER_ORE;
+			default: throw new IllegalArgumentException("No ore feature for month " + month);
+		}
+	}
+
+	/**
+	 * Returns the deepslate ore feature registered for the given month, or empty when the month
+	 * has none. June is the only month without a deepslate entry. As with the ore lookup, get()
+	 * on the result is only safe after the FEATURES registry event.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> deepslateOreFor(Month month) {
+		switch (month) {
+			case JANUARY: return Optional.of(JANUARYOREDEEPSLATE);
+			case FEBRUARY: return Optional.of(FEBRUARYOREDEEPSLATE);
+			case MARCH: return Optional.of(MARCHOREDEEPSLATE);
+			case APRIL: return Optional.of(APRILOREDEEPSLATE);
+			case MAY: return Optional.of(MAYOREDEEPSLATE);
+			case JUNE: return Optional.empty();
+			case JULY: return Optional.of(JULYOREDEEPSLATE);
+			case AUGUST: return Optional.of(AUGUSTOREDEEPSLATE);
+			case SEPTEMBER: return Optional.of(SEPTEMBEROREDEEPSLATE);
+			case OCTOBER: return Optional.of(OCTOBEROREDEEPSLATE);
+			case NOVEMBER: return Optional.of(NOVEMBEROREDEEPSLATE);
+			case DECEMBER: return Optional.of(DECEMBEROREDEEPSLATE);
+			default: throw new IllegalArgumentException("No deepslate ore feature for month " + month);
+		}
+	}
 }
